The test class for the impression page waits for asynchronous results in three places, namely for tags to arrive, for the page to finish after saving, and for the retry frame after a failed load. Each place writes out the same polling loop: a 10-second deadline, running the main looper's queue and sleeping 10 ms. The copies differ only in what they wait for, so the timeout or the pacing could drift between them. The waiting should be written once and each place should only say what it waits for. Every assertion and timing must stay as it is.

The file has three loops that work the same way. waitForTags takes the time plus 10000 ms as a deadline, then keeps calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` while the flow has no children and the deadline has not passed. save clicks the tool bar's third child and then runs the same loop while `!page.isFinishing()`. aFailedLoadOffersRetry runs it a third time while the retry frame is not `View.VISIBLE`. Only the condition differs. The deadline arithmetic, the idle call and the sleep are copied three times.

This matters because the pacing is the part most likely to be tuned later. A slower machine may need a longer deadline, or the sleep may need to change. With three copies, changing one leaves the others on the old values, and the tests then behave differently for reasons that have nothing to do with the page. There is also a single explanatory comment about why the loop idles, sleeps and gives up silently, and it sits on only one of the copies. The other two loops carry that behaviour without the explanation.

I want one helper that owns the deadline and the pacing and takes the thing to wait for as an argument. The file is written in pre-lambda Java style. It uses `new HashMap<String, String>()` without the diamond, and the anonymous LaifengService in setUp. So I will not assume lambdas are available. I will declare a small private nested interface, Condition, with one method `holds()`, and a static `waitUntil(Condition)` that loops while `!condition.holds()` and the deadline has not passed. Each caller passes an anonymous Condition. That matches the anonymous-class style already used in setUp, and it needs no new import, because Looper and shadowOf are already imported.

I considered a second option: making waitForTags itself more general, for example by passing a view and an expected state. The three conditions are too different for that. One is a child count on a ViewGroup, one is a method on the activity, and one is a visibility on a plain View. A condition object is the least awkward common shape. Keeping waitForTags as a thin named wrapper also keeps `loaded` and the profile test readable, and neither of them needs to change.

The loop's behaviour must stay exactly the same. The old loops test their condition before the first idle, so a condition that already holds returns at once without touching the looper. `while (!condition.holds() && ...)` keeps that order. The timeout still falls through without throwing. save still asserts `page.isFinishing()` and the "保存成功" toast afterwards, and the retry test still asserts VISIBLE and the "重新加载" label afterwards. A timeout therefore still fails in the same assertion as before. For waitForTags the old loop continued while `flow.getChildCount() == 0`, so the new condition is `flow.getChildCount() != 0`, the exact negation, with no reinterpretation of the bound.

Here are two concrete cases. Suppose the save answer is posted to the main looper and the activity finishes on the third pass. Today save idles three times, sleeping 10 ms after each, then sees `isFinishing()` true and goes on to assertTrue. With the helper, `holds()` returns false three times and then true, after the same three idle-and-sleep passes. Now take the failed load for aid "999999" where, hypothetically, the error never arrives. Today the loop spins for 10 s, exits, and `assertEquals(View.VISIBLE, retry.getVisibility())` fails. With the helper the same 10 s pass inside waitUntil, it returns, and the same assertion fails with the same message.

Java 7 and earlier require captured locals to be final in anonymous classes. So waitForTags' parameter `flow` becomes `final ViewGroup flow`, save's parameter becomes `final AnchorImpressionActivity page`, and the local `retry` in the failure test becomes `final View retry`. Making a parameter final does not change the signature that callers see. All three methods are private or are test methods, so nothing outside the class depends on them anyway.

The comment that explains the loop moves with the loop into waitUntil, where it is true again for every caller. The comment in the failure test, which explains why it waits for the retry frame rather than for tags, stays by its call, because it explains the choice of condition. The comment in `loaded` that says it "waits until the choice flow holds at least one tag" remains accurate, since waitForTags still does exactly that.

I am leaving the other repeated shape, casting `findViewById` to TextView and reading its text, alone. Folding it in would be a separate tidy-up unrelated to waiting, and it would touch assertion lines that are easier to review when they are left as they are. The refactor stays focused on the polling: one helper, three callers, and the same results.

No new test case is needed to pin this down, because the existing four tests exercise all three waiting sites. The profile test and both viewer tests go through waitForTags, the profile test and the viewer save test go through save, and the failed-load test uses the visibility condition. If any condition were negated the wrong way, the waits would return immediately and the later assertions on tags, the finishing state or the retry frame would fail. That gives me confidence the behaviour is preserved.

@@ -122,25 +122,40 @@
         return page;
     }
 
-    private static void waitForTags(ViewGroup flow) throws InterruptedException {
+    /** A state a test waits for while the main looper and the background requests run. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(Condition condition) throws InterruptedException {
         // Each pass runs the tasks queued on the main looper, such as posted HTTP answers, then
         // sleeps 10 ms so the background request can progress. After 10 s the loop stops without
         // failing, and the caller's assertions report the failure.
         long end = System.currentTimeMillis() + 10000;
-        while (flow.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    private static void waitForTags(final ViewGroup flow) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return flow.getChildCount() != 0;
+            }
+        });
+    }
+
     /** The tool bar's right button: 保存. */
-    private static void save(AnchorImpressionActivity page) throws InterruptedException {
+    private static void save(final AnchorImpressionActivity page) throws InterruptedException {
         ((ViewGroup) page.findViewById(R.id.lf_actionbar_anchor_impression)).getChildAt(2).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return page.isFinishing();
+            }
+        });
         assertTrue(page.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -216,14 +231,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorImpressionActivity.class);
         intent.putExtra("aid", "999999");
         AnchorImpressionActivity page = Robolectric.buildActivity(AnchorImpressionActivity.class, intent).setup().get();
-        View retry = page.findViewById(R.id.empty_id);
-        long end = System.currentTimeMillis() + 10000;
+        final View retry = page.findViewById(R.id.empty_id);
         // The wait is for the retry frame rather than for tags, because on a failed load no tags
         // arrive.
-        while (retry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return retry.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("重新加载", ((TextView) page.findViewById(R.id.buttonLoadEmpty)).getText().toString());
     }
